The document list on the guide home screen can lose or mix pages. If the server answers a load-more with state "0", the next load-more skips past that page. After a failed refresh, pulling for more starts at page 2 of an empty list. A slow load-more that answers after a refresh still puts its rows into the fresh list.

Loading more should always continue from the last page whose rows actually arrived, asking again for one that failed or came back empty. Only the newest request should affect the screen, and a request that cannot be sent should not leave the loading indicators running.

The trouble is that pageIndex does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, and every unsuccessful ending is then expected to lower it again. That only works if each ending remembers to do so, and some of them do not.

The clearest gap is the state "0" branch in both onSuccess callbacks. It shows the server's message for 2000 ms and leaves the list alone, but it never touches pageIndex. The request counts as a success at the transport level, so neither onNetError nor onCodeError runs to take the step back. The page is recorded as passed although none of its rows were added.

Take a list with pages 1 and 2 on screen and pageIndex at 2. A load-more sets it to 3, and the server answers with state "0". Today pageIndex stays at 3, so the next load-more sends startIndex 4 and the nine rows page 3 could have held are missing without any sign. With a separate record of the last page received, that record stays at 2 and the next load-more sends 3 again.

The second gap is a refresh that fails. onRefresh sets pageIndex to 1 and clears the list. On a network failure the guard pageIndex > 1 is false, so the value stays at 1. That looks like a safe place to be, but a load-more from there increments to 2 and fetches the second page into an empty list. If nothing has arrived, the record should say 0, and then the same gesture asks for page 1.

The third gap is overlap. Nothing ties a reply to the request that is still wanted. Suppose page 2 is on its way when the user refreshes. The list is cleared and page 1 is requested, and then both replies are appended in whatever order they land. If the late one comes first, the list shows page 2 above page 1. If it comes second, the list already holds page 2 while pageIndex is 1, so the next load-more fetches page 2 once more and its rows appear twice.

I could patch each ending by adding the missing decrement to the state "0" branches. That fixes the first case only. The failed refresh cannot be expressed by a counter whose lowest value is 1, and a late failure would still decrement on behalf of a request nobody cares about any more. onCodeError already shows how fragile this is, since it decrements with no lower bound whenever rows are present.

So I turn the rule round: nothing is undone, because nothing is recorded until rows arrive. A new field, loadedPage, holds the last page whose rows are in guideHomeList, with 0 meaning none since the last refresh. onLoadMore sets pageIndex to loadedPage + 1, and pageIndex becomes simply the page being asked for. The values passed to the two search methods keep their places, and startIndex is still a page number.

For overlap, each search call takes the next number from lastRequestId and its callbacks keep that number. endRequest compares the two: an older reply returns false and changes nothing, and the newest one stops both indicators and returns true. An older reply must not stop the indicators either, because the newer request is still running. I prefer this to cancelling the earlier subscription, since it needs nothing from the observer classes beyond the callbacks they already offer. I expect NetUtil.setThread delivers the callbacks on the main thread, as they already touch views directly, so a plain int is probably enough.

This also covers a load-more started while a refresh is still waiting. Today that asks for page 2 alongside page 1. With loadedPage at 0 it asks for page 1 again, and the first of the two replies is ignored if it comes after the second request is made. Two quick load-mores likewise ask for the same page and only the second answer is appended.

The two success bodies do the same work, so I put it in one appendPage method instead of repeating the new rule twice. It keeps the state "0" message, the append, the empty view test on the whole list and the redraw. loadedPage moves only after addAll, and only if the page had rows. An empty page past the end is therefore asked for again on the next pull, where today the number keeps climbing to 4, 5 and so on. Rows published in the meantime can then be picked up where the list ends.

The failure callbacks become short. onNetError shows the error view as it does now. onCodeError shows the empty view when the list has no rows and otherwise only stops the indicators. Neither has any page arithmetic left, which is the point of the change.

The catch blocks need attention as well. An exception while the request is being built is only printed today, so the loading indicators are never told to stop. It matters more once requests are numbered, because the failed attempt has already replaced the earlier one, whose reply will now be dropped. Calling endRequest there closes the attempt. Whether the refresh view reacts well to being stopped from inside its own onRefresh still has to be checked on a device.

The eight-argument search is public, so its name, parameter types and order stay; marking pageIndex final does not concern a caller. Anyone calling it directly would now replace whatever request is in progress, which is the intended meaning. The workbench fragment only builds an Intent for WFGuideActivity, so it is unaffected. The comments describing the step back and the increment would become false, so they are reworded together with the code.

Tests should pin the page numbers sent and the rows held. After pages 1 and 2, a state "0" reply, a code error, a network error and an empty page should each be followed by a request for 3. A failed refresh followed by a load-more should send 1. A page 2 reply arriving after a refresh should leave the list and both indicators alone, whether it is a success or a failure. Both the guide server path and the direct path should run through these cases, since each has its own callbacks.

@@ -3,10 +3,10 @@
  * category, collection and search screens. onCreate reads the session id and the disease query,
  * then sets the title, works out the year range and sort order from config, and calls
  * initListView, which wires the adapter and refresh view and starts the first refresh. A refresh
- * resets pageIndex to 1 and clears the list, and a load-more raises pageIndex by one. Either of
+ * resets pageIndex to 1 and clears the list, and a load-more sets it to loadedPage + 1. Either of
  * them calls the guide-server search when a guide server IP is configured and the direct search
  * otherwise. Both searches append successful pages to guideHomeList, the same list the adapter
- * draws, and step pageIndex back on failure. The UPDATE_COLLECT event and onResume redraw favorite
+ * draws, and failures leave loadedPage alone. The UPDATE_COLLECT event and onResume redraw favorite
  * marks after the detail screen changes them.
  */
 package com.iflytek.medicalassistant.guide.wfguide.activity;
@@ -93,10 +93,21 @@
     private List<GuideInfoWanFang> guideHomeList;
 
     /**
-     * Sent as startIndex in both request forms. Refresh sets it to 1 and load-more increments it,
-     * so with pageSize 9 the third load-more sends startIndex 4.
+     * Sent as startIndex in both request forms. Refresh sets it to 1 and load-more sets it to one
+     * past loadedPage, so it names the page being asked for, not one that has arrived.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page whose rows are in guideHomeList, or 0 when none has arrived since the last
+     * refresh.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest page request. A reply to any older request is dropped.
+     */
+    private int lastRequestId = 0;
 
     private int pageSize = 9;
 
@@ -244,6 +255,7 @@
                 // Resetting the page and clearing the list before the request makes the new first
                 // page replace the old rows instead of being appended to them.
                 pageIndex = 1;
+                loadedPage = 0;
                 guideHomeList.clear();
                 wfGuideAdapterNew.notifyDataSetChanged();
                 // The eight-argument overload posts to the configured guide server. The
@@ -260,8 +272,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // pageIndex is advanced before the request. A failed load-more moves it back.
-                pageIndex++;
+                // A page that failed or came back empty never raised loadedPage, so it is asked
+                // for again.
+                pageIndex = loadedPage + 1;
                 if (StringUtils.isNotBlank(IPConfigManager.getInstance().getGuideServerIP())) {
                     search(disease, type, "", order,
                             pageIndex, pageSize, startTime, endTime);
@@ -282,7 +295,8 @@
     private void search(final String disease,
                         String sessionId, String type, String secondType,
                         String order, String thirdId, String thirdName,
-                        int pageIndex, int pageSize, String startTime, String endTime) {
+                        final int pageIndex, int pageSize, String startTime, String endTime) {
+        final int requestId = ++lastRequestId;
         try {
             String url = "NewSearch?query=" + URLEncoder.encode(disease == null ? "" : disease, "utf-8") +
                     "&sessionId=" + sessionId + "&order=" + order + "&type=" + type
@@ -297,53 +311,30 @@
                     .subscribe(new GuideRetrofitObserver(this,false) {
                         @Override
                         protected void onSuccess(String data) throws Exception {
-                            // Both indicators are stopped because the same callback serves refresh
-                            // and load-more, and it does not know which one started the call.
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
-                            xRefreshView.enableNetWorkErrorView(false);
-                            GuideListInfoWanFang guideListInfo = new Gson().fromJson(data,GuideListInfoWanFang.class);
-                            // State "0" is handled as a server-side failure. Its message is shown
-                            // for 2000 ms and the list is left as it was.
-                            if (StringUtils.isEquals("0", guideListInfo.getState())) {
-                                BaseToast.showToastNotRepeat(WFGuideActivity.this.getApplicationContext(),
-                                        guideListInfo.getMessage(), 2000);
-                            } else {
-                                List<GuideInfoWanFang> guideInfoList = guideListInfo.getList();
-                                // The new page is appended, and the empty view is shown only when
-                                // the whole list, not just this page, has no rows.
-                                guideHomeList.addAll(guideInfoList);
-                                if (guideHomeList.size() > 0) {
-                                    xRefreshView.enableEmptyView(false);
-                                } else {
-                                    xRefreshView.enableEmptyView(true);
-                                }
-                                wfGuideAdapterNew.dataSetChanged(guideHomeList);
+                            if (endRequest(requestId)) {
+                                xRefreshView.enableNetWorkErrorView(false);
+                                appendPage(pageIndex, new Gson().fromJson(data, GuideListInfoWanFang.class));
                             }
                         }
 
                         @Override
                         protected void onNetError(String errorMessage) throws Exception {
-                            // A failed load-more going from page 2 to 3 returns pageIndex to 2. A
-                            // failed first page stays at 1, so the next refresh or load-more
-                            // starts from a valid page.
-                            if (WFGuideActivity.this.pageIndex > 1) {
-                                WFGuideActivity.this.pageIndex--;
+                            if (endRequest(requestId)) {
+                                xRefreshView.enableNetWorkErrorView(true);
                             }
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
-                            xRefreshView.enableNetWorkErrorView(true);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            endRequest(requestId);
         }
     }
 
     public void search(String disease,
                        String type, String typeName,
-                       String order, int pageIndex, int pageSize,
+                       String order, final int pageIndex, int pageSize,
                        String startTime, String endTime) {
+        final int requestId = ++lastRequestId;
 
         // Reads the user's search account fields and organisation from the cached user info. It
         // puts them in a parameter map with the query, paging, sort and year range, and
@@ -379,64 +370,64 @@
                     .subscribe(new BaseRetrofitObserver(this, false) {
                         @Override
                         protected void onSuccess(HttpResult data) throws Exception {
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
-                            xRefreshView.enableNetWorkErrorView(false);
-                            GuideListInfoWanFang guideListInfoWanFang = new Gson().fromJson(data.getData(),
-                                    GuideListInfoWanFang.class);
-                            // Same handling as the direct search: a state of "0" shows the
-                            // message, and anything else appends the page and updates the empty
-                            // view.
-                            if (StringUtils.isEquals("0", guideListInfoWanFang.getState())) {
-                                BaseToast.showToastNotRepeat(WFGuideActivity.this.getApplicationContext(),
-                                        guideListInfoWanFang.getMessage(), 2000);
-                            } else {
-                                List<GuideInfoWanFang> guideListInfo = guideListInfoWanFang.getList();
-                                guideHomeList.addAll(guideListInfo);
-                                if (guideHomeList.size() > 0) {
-                                    xRefreshView.enableEmptyView(false);
-                                } else {
-                                    xRefreshView.enableEmptyView(true);
-                                }
-                                wfGuideAdapterNew.dataSetChanged(guideHomeList);
+                            if (endRequest(requestId)) {
+                                xRefreshView.enableNetWorkErrorView(false);
+                                appendPage(pageIndex, new Gson().fromJson(data.getData(),
+                                        GuideListInfoWanFang.class));
                             }
-
                         }
 
                         @Override
                         protected void onCodeError(HttpResult data) throws Exception {
-                            // When rows are already shown, this was a failed load-more, so
-                            // pageIndex is stepped back. When the list is empty, the empty view is
-                            // shown instead.
-                            if (guideHomeList.size() > 0) {
-                                xRefreshView.stopRefresh();
-                                xRefreshView.stopLoadMore();
-                                WFGuideActivity.this.pageIndex--;
-                            } else {
+                            // With rows on screen the failed page is left for the next load-more.
+                            if (endRequest(requestId) && guideHomeList.isEmpty()) {
                                 xRefreshView.enableEmptyView(true);
-                                xRefreshView.stopRefresh();
-                                xRefreshView.stopLoadMore();
                             }
-
                         }
 
                         @Override
                         protected void onNetError(String netInfo) throws Exception {
-                            // Same rollback as the direct search: pageIndex drops only when it is
-                            // above 1, and then the error view is shown.
-                            if (WFGuideActivity.this.pageIndex > 1) {
-                                WFGuideActivity.this.pageIndex--;
+                            if (endRequest(requestId)) {
+                                xRefreshView.enableNetWorkErrorView(true);
                             }
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
-                            xRefreshView.enableNetWorkErrorView(true);
                         }
                     });
         } catch (Exception e) {
-            // Any exception thrown while building or sending the request is only printed, and no
-            // request goes out.
+            // An exception thrown while building or sending the request is printed and ends the
+            // request, so the indicators do not keep running.
             e.printStackTrace();
-        }
+            endRequest(requestId);
+        }
+    }
+
+    /**
+     * Stops both indicators, since a reply does not know whether a refresh or a load-more asked
+     * for it. Returns false and changes nothing when a newer request has been made.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        return true;
+    }
+
+    private void appendPage(int page, GuideListInfoWanFang guideListInfo) {
+        // State "0" is handled as a server-side failure. Its message is shown for 2000 ms, and
+        // the list and loadedPage are left as they were.
+        if (StringUtils.isEquals("0", guideListInfo.getState())) {
+            BaseToast.showToastNotRepeat(getApplicationContext(), guideListInfo.getMessage(), 2000);
+            return;
+        }
+        List<GuideInfoWanFang> guideInfoList = guideListInfo.getList();
+        guideHomeList.addAll(guideInfoList);
+        if (guideInfoList.size() > 0) {
+            loadedPage = page;
+        }
+        // The empty view is shown only when the whole list, not just this page, has no rows.
+        xRefreshView.enableEmptyView(guideHomeList.isEmpty());
+        wfGuideAdapterNew.dataSetChanged(guideHomeList);
     }
 
     //不是指南文档，是其他资讯
